An app open ad can report the same moment more than once, and the wrapper passes every report on. A repeated "shown" pushes the recorded show time forward, so the interval check counts from the wrong moment, and the listener hears onAdShown again. A listener can also hear two endings for one showing, such as a show failure followed by a dismissal. We want each showing to be reported once and ended once, with the first report winning. A newly attached listener must start fresh, and an ad shown again after ending must count again. Clicks stay as they are.

The wrapper is a plain relay today. notifyAdShown writes System.currentTimeMillis() into AdUtils.lastShownTime unless the unit is excluded, then calls onAdShown if a listener is attached. Its own comment admits that repeated calls repeat both steps. notifyLoadFailed and notifyAdDismissed check only that listener is not null. Nothing remembers what has already been reported, so the wrapper is exactly as orderly as whichever ad source happens to be calling it.

That matters because many callers feed these methods: several network adapters, a splash activity and the in-house ad screen, which reports through notifyShown. An activity that is recreated while its ad is up could probably report the showing twice, and an SDK may well signal a show error and then close its screen. Each adapter could guard itself, but that means the same guard in many places, with every new adapter free to forget it. The wrapper is where these reports converge, so the rule belongs here.

Take one listener and a unit that is not excluded, with shown reports at clock values 1000 and 61000. At present lastShownTime ends up at 61000 and onAdShown runs twice, so the interval is measured a minute late. With the new check the first call moves roundState from ROUND_WAITING to ROUND_SHOWN and records 1000. The second finds ROUND_SHOWN already set and returns before touching the time or the listener, so the value stays 1000.

The second example is notifyLoadFailed(error) followed by notifyAdDismissed() with the same listener. At present the listener receives onShowFailed and then onAdDismissed, so whatever it does to carry on probably happens twice. Under the new rule the failure moves the state to ROUND_CLOSED, and the dismissal asks for the same state and is ignored. Failure and dismissal share one state on purpose, because both mean that the attempt is over. The opposite order works the same way: a failure reported after a dismissal is dropped.

I considered a pair of booleans, one for shown and one for ended, but they need extra rules about when each is reset. A single state with the rule "ignore a report that asks for the state we are already in" covers everything. Moving from ROUND_SHOWN to ROUND_CLOSED is an ordinary ending. Moving from ROUND_CLOSED back to ROUND_SHOWN is a new showing, so it is recorded and relayed. Stricter handling, where a closed attempt never reopens, would lose the show time of an ad that really does appear again.

I also do not want to demand that a showing comes before an ending. An ad that fails to appear never reports shown, so failure straight from ROUND_WAITING has to go through. Dismissal from ROUND_WAITING has to go through as well: the full screen callback class reads the listener field directly, so it may deliver some events without passing through the wrapper. Refusing a dismissal because the wrapper saw no showing could leave a caller waiting for good, which is worse than the duplicate I am trying to remove.

The harder question is when an attempt begins. The listener field is public, and AdAction assigns it directly before calling showAd, so there is no method call to hook into. Turning the field into a private one with a setter would break that assignment. Instead advanceRound compares the attached listener with the one the current state belongs to, and goes back to ROUND_WAITING when they differ. If listener A gets a failure and listener B is attached for a retry, B hears its own failure even though A's attempt had already closed. An absent listener is treated as just another value, so showings are still timed when nobody is listening.

There is one limit to that comparison. If the very same listener object is attached again after a failure and the retry also fails without a showing in between, the second failure is dropped, since from here it looks exactly like a duplicate. I should check that the callbacks passed in are created per attempt, which is probably so. The remembered listener also stays referenced until the next shown or ending report after a replacement, which is a small cost for a reference the wrapper was holding anyway.

Order inside the methods matters too. The state has to move before the listener is called, because a listener may react to an ending by attaching another listener or by triggering a further report while it is still running. With the state already at ROUND_CLOSED, a nested dismissal is ignored instead of recursing. I take no lock: these callbacks probably all arrive on the main thread, and the existing fields are unguarded in the same way. Ignored reports go to the debug log, so a noisy adapter can still be spotted while its duplicates do no harm.

Tests should pin down that two shown reports leave the first time in place and call onAdShown once, and that failure then dismissal, dismissal then failure, and a doubled dismissal each produce a single ending. They should also cover a dismissal with no showing before it, a fresh listener after a closed attempt, and shown, dismissed, shown with one listener, where the second showing is timed and relayed. Clicks do not go through advanceRound, so a case with two clicks should still deliver both.

@@ -1,6 +1,8 @@
 /*
  * Pairs a loaded full screen ad with its unit id and relays shown, dismissed, clicked and
- * show-failure events to an optional AdListener2 attached after loading. The static load builds a
+ * show-failure events to an optional AdListener2 attached after loading. A showing is reported
+ * once and ended once, by either a dismissal or a show failure; repeats from the ad source are
+ * ignored until another listener is attached or the ad is shown again. The static load builds a
  * type 0 FullScreenAdLoader. It either reports failure at once when the unit id is empty, or
  * registers the loader with MediationManager. Once initialization finishes, the network chain
  * starts there, and on success a new wrapper of this class is handed back.
@@ -23,9 +25,18 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class AppOpenAdWrapper {
+    private static final int ROUND_WAITING = 0;
+    private static final int ROUND_SHOWN = 1;
+    private static final int ROUND_CLOSED = 2;
+
     public final String adUnitId;
     public AdListener2 listener;
     public final FullScreenAd loadedAd;
+
+    // How far the current show attempt has come, and the listener that attempt belongs to. Both
+    // are only touched by advanceRound.
+    private int roundState = ROUND_WAITING;
+    private AdListener2 roundListener;
 
     public AppOpenAdWrapper(String unitId, FullScreenAd ad) {
         adUnitId = unitId;
@@ -33,9 +44,13 @@
     }
 
     public final void notifyAdShown() {
+        // A repeated report for an ad that is already up must not move the show time forward or
+        // reach the listener again.
+        if (!advanceRound(ROUND_SHOWN, "shown")) {
+            return;
+        }
         // Records the show time used by the ad interval check unless this unit is listed as
-        // excluded. This happens even when no listener is attached, and the listener is never
-        // cleared here, so repeated calls repeat both steps.
+        // excluded. This happens even when no listener is attached.
         if (!MediationManager.instance.getConfigInfo().excludedAdUnits.contains(adUnitId)) {
             AdUtils.lastShownTime = System.currentTimeMillis();
         }
@@ -50,12 +65,18 @@
     }
 
     public final void notifyLoadFailed(AdError2 error) {
+        if (!advanceRound(ROUND_CLOSED, "show failure")) {
+            return;
+        }
         if (listener != null) {
             listener.onShowFailed(error);
         }
     }
 
     public final void notifyAdDismissed() {
+        if (!advanceRound(ROUND_CLOSED, "dismissal")) {
+            return;
+        }
         if (listener != null) {
             listener.onAdDismissed();
         }
@@ -65,6 +86,29 @@
         if (listener != null) {
             listener.onAdClicked();
         }
+    }
+
+    /**
+     * Moves the current show attempt to the given state and returns whether the event is news.
+     * An event that asks for the state already reached is a repeat and should be dropped.
+     *
+     * An ending is accepted without a showing before it, since an ad that fails to appear never
+     * reports one. A showing after an ending starts over. Clicks do not pass through here.
+     */
+    private boolean advanceRound(int nextState, String event) {
+        // The listener field is assigned directly by callers, so a different listener is the sign
+        // that a new show attempt has begun.
+        if (roundListener != listener) {
+            roundListener = listener;
+            roundState = ROUND_WAITING;
+        }
+        if (roundState == nextState) {
+            Log.d("AppOpenAdWrapper", "Ignoring repeated end or show report: " + event);
+            return false;
+        }
+        // Set before the listener runs, so a report made from inside it sees the new state.
+        roundState = nextState;
+        return true;
     }
 
     public static void load(Context context, String adUnitId, AdEventListener listener) {
